The custom cells filter dialog throws away whatever the user has typed whenever it goes through a pause and resume. A common case is switching to another app to copy something for the Paste button. When the user comes back, the field shows the saved filter again with the cursor at the end. A rotation or other recreation loses the text the same way. The dialog should keep the in-progress text and cursor position across these interruptions. The saved preference should still change only when OK is pressed.

Right now `showWithListener` loads the saved filter from `SettingsPrefs.getCustomCellsFilter()` into `initialText`. Every call to `onResume` then does `input.setText(initialText)` and moves the cursor to `initialText.length()`. Nothing ever writes the field's contents back into `initialText`. The only place the typed text goes anywhere is the OK click handler, which writes it to `SettingsPrefs`. As a result, each resume puts the field back to the value that was in preferences when the dialog opened.

This works badly with the Paste button. The natural way to use Paste is to leave the app, copy some cell identifiers, and come back. The return trip triggers `onResume`, which overwrites any partial edit before the user even presses Paste. A configuration change is worse. The fragment is rebuilt through the no-argument constructor, so `initialText` is null, and `initialText.length()` in `onResume` would fail.

Take an example. The dialog opens with "310,260". The user types it into "310,260,262", leaving the cursor at 11, and then switches apps. With the present code, on return the field shows "310,260" with the cursor at 7, and the ",262" is gone. With the new behaviour, the field shows "310,260,262" with the cursor at 11, the same as when the user left.

My fix is to remember the field each time the fragment pauses and to feed that value into the existing `onResume` path. A small helper, `rememberInput`, copies `input.getText().toString()` into `initialText` and `input.getSelectionEnd()` into a new private `initialSelection` field. `onPause` calls it. `onSaveInstanceState` also calls it, and then puts both values into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` contains the text key. I restore them in `onCreateView` rather than adding an `onCreate` override, because that method already receives the bundle and runs before `onResume`.

I considered a one-shot flag so that `onResume` fills the field only the first time. That would handle the pause case but not recreation, because a new instance starts with the flag cleared and `initialText` null. Reusing `initialText` as the "current text" slot covers both cases with one code path. It also keeps the first resume exactly as it is today, because `initialSelection` starts at -1. `onResume` now treats any selection outside 0..length as "put the cursor at the end". So the first open still shows the preference text with the cursor at the end. The same check covers `getSelectionEnd` returning -1 when the field has no selection.

Edge cases. `rememberInput` returns early when `input` is null, which covers a save before the view exists. In that case the bundle still carries whatever `initialText` held. `onSaveInstanceState` may run after `onPause`, but reading the field twice gives the same values. The OK handler is unchanged: it still saves the field exactly as typed, including an empty string, so nothing reaches `SettingsPrefs` until OK. Paste still replaces the whole field. After a paste the text is remembered on the next pause like any typed text.

The listener is still not restored after recreation. That would need cooperation from the hosting fragment, which probably keeps its own `filterDialog` instance and calls `showWithListener` on it. That remains a separate concern. The public fields `initialText`, `input` and `listener`, and the `showWithListener` signature, stay as they are. `CustomCellsFragment` creates the dialog and calls `showWithListener` the same way, and both keep working unchanged.

I also need to fix the comments. The note on `initialText` should say that it holds the starting text and is later overwritten by `onPause`. The `onResume` comment should no longer claim that the field is reset to the saved value each time. Tests should pin down four things. The first open shows the preference text with the cursor at the end. A pause and resume keeps edited text and cursor position. A recreated instance restores both from the bundle. A selection value that is out of range falls back to the end of the text.

@@ -22,17 +22,22 @@
 import net.zalrilix.btstracker.R;
 
 public class CustomCellsDialog extends androidx.fragment.app.DialogFragment {
+    private static final String STATE_TEXT = "customCellsText";
+    private static final String STATE_SELECTION = "customCellsSelection";
+
     public String initialText;
     public EditText input;
     public CustomCellsListener listener;
+    // Cursor position to restore in onResume; -1 means the end of the text.
+    private int initialSelection = -1;
 
     public CustomCellsDialog() {
         super();
     }
 
     /**
-     * initialText is read from preferences here. It must be non-null by onResume, which calls length()
-     * on it.
+     * initialText is read from preferences here as the starting text; onPause later overwrites it with
+     * the field's current text. It must be non-null by onResume, which calls length() on it.
      */
     public void showWithListener(final CustomCellsListener listener, FragmentManager manager, String tag) {
         setCancelable(false);
@@ -45,6 +50,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            initialText = savedInstanceState.getString(STATE_TEXT);
+            initialSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
+
         final Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(true);
 
@@ -88,9 +98,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the field is reset to initialText each time the fragment
-        // resumes, with the cursor at the end.
+        // This runs on every resume. initialText holds the text kept by onPause (or the saved filter
+        // on first show), so typing survives a trip to another app. The cursor goes back to where it
+        // was, or to the end when no valid position was kept.
         input.setText(initialText);
-        input.setSelection(initialText.length());
+        int length = initialText.length();
+        int selection = initialSelection >= 0 && initialSelection <= length ? initialSelection : length;
+        input.setSelection(selection);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        outState.putString(STATE_TEXT, initialText);
+        outState.putInt(STATE_SELECTION, initialSelection);
+    }
+
+    private void rememberInput() {
+        if (input == null) return;
+        initialText = input.getText().toString();
+        initialSelection = input.getSelectionEnd();
     }
 }
